The step progress bar can be told which step is reached, but it cannot report back which step the user touches. A screen that wants to explain a step, or let the user pick one, only gets a click for the whole bar and has to guess the dot positions itself. Let a screen register a listener through setOnPointClickListener that receives the index of the tapped step, counted the same way as in setFinishPoint. A finger that slides to another step or off the bar must not count. Screens that register nothing must keep today's drawing and touch behaviour.

The view is output only today. setFinishPoint stores an index and calls postInvalidate, and the dot loop in onDraw places one bitmap and one label per step. Nothing in these lines goes the other way. A screen can use the click listener that every View inherits, but that callback carries the view and no position, so it cannot tell the first step from the third.

A caller could attach its own touch listener and work out the step from the x coordinate. For that it would have to know where the dots are, and the position passed to drawBitmap is a local variable of the loop, adjusted by fractions of itemWidth. Copying that arithmetic into a screen would break as soon as the layout rule changes. The view is the only place that really knows where each dot sits, so the hit test belongs here.

The main choice is how the touch code learns the positions. I could repeat the arithmetic in a second method, or pull it out of the loop and call it from both sides. The lighter way is to let the loop remember what it has just drawn: right after drawBitmap, the centre x + widthPoint / 2 goes into an array with one slot per step. The touch side then always agrees with what is on screen, and the drawing arithmetic is not disturbed. The array is allocated once as a field, so onDraw gains no allocation.

For the hit area I take the nearest dot centre over the whole view instead of the bitmap's own rectangle. The dots may be small for a finger, and the label belonging to a dot starts one dot width to its left, so a tap on the text should count for that step as well. Nearest centre gives every step a generous area without gaps. On an exact tie the lower index wins, because the comparison is strict.

Take dots 40 pixels wide drawn at x = 100, 350, 610 and 860 in a view 1000 wide. The stored centres are 120, 370, 630 and 880. Under the present lines a tap at x = 700 gives a screen nothing better than a click on the bar. With the new lines the distances to the last two centres are 70 and 180, so the listener receives 2. A tap at x = 240 is 120 away from the first centre and 130 from the second, so it reports 0.

A tap should mean that the finger goes down and comes up on the same step. I therefore record the step on ACTION_DOWN and compare it on ACTION_UP. In the same example, pressing at 240 and releasing at 700 compares 0 with 2 and reports nothing. Releasing outside the measured width or height yields -1, which is excluded explicitly, so a press and release that both miss the view cannot match each other. If a scrolling parent takes the gesture over, ACTION_CANCEL arrives in place of ACTION_UP and no callback happens; the next press overwrites the recorded step.

Existing users matter most here. onTouchEvent calls super first in every case, and without a listener it returns exactly what super returned, so a bar that nobody listens to neither consumes more touches nor reacts differently. A disabled view takes the same path. With a listener set, the method returns true, which is necessary because a plain view that is not clickable would otherwise refuse the press and never see the release. That does mean a clickable parent no longer receives taps on such a bar, which is a reasonable consequence of asking for them.

Because super still runs, an ordinary click listener set on the same view keeps firing next to the new callback. I do not call performClick myself, since super already takes care of that for a clickable view and a second call would double it. The price is that an accessibility click, which has no coordinates, does not reach the step listener. Solving that would need a virtual child per step, and that is a larger piece of work than this one.

The callback only reports; it does not move finishPoint. Whether a tapped step becomes the reached one is for the screen to decide, and it can call setFinishPoint with the same index because both count from 0. Setting a listener also clears the recorded press, so a listener swapped in the middle of a gesture is not handed a press it never saw. Passing null switches the feature off again.

A test should draw the view once at a fixed width, then send a press and release near each stored centre and expect 0 to 3 in turn. It should also cover a slide between two steps, a release below the view and a cancelled gesture, all without a callback. A last case should check that, with no listener set, onTouchEvent on a view that is not clickable still returns false.

@@ -3,7 +3,8 @@
  * selected step, a selected or unselected dot bitmap per step and a label under each. onMeasure
  * sizes the view from the dot bitmap's height plus room for the label. onDraw splits the measured
  * width into pointNum + 1 slots to place segments and dots. setFinishPoint changes which steps
- * count as done and schedules a redraw.
+ * count as done and schedules a redraw. An optional OnPointClickListener is told which step the
+ * user taps.
  */
 package com.SelsaNor.Wala.ui.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.SelsaNor.Wala.R;
@@ -32,6 +34,9 @@
     private int textPadding = 10;//文字距离点的距离
     private Context mContext;
     private int finishPoint = 0;//选中点
+    private int[] pointCenters = new int[pointNum];//各点中心的x坐标
+    private int downPoint = -1;//按下时的点
+    private OnPointClickListener onPointClickListener;
 
     /**
      * The only constructor takes attributes, and it decodes the dot bitmaps that onMeasure and
@@ -51,6 +56,24 @@
         // postInvalidate can be called from any thread; steps with index up to finishPoint are
         // drawn as done, so 0 marks only the first.
         postInvalidate();
+    }
+
+    /***
+     * 节点点击监听
+     */
+    public interface OnPointClickListener {
+        /**
+         * point is the index of the tapped step, counted from 0 as in setFinishPoint.
+         */
+        void onPointClick(int point);
+    }
+
+    /***
+     * 设置节点点击监听，传null取消
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        onPointClickListener = listener;
+        downPoint = -1;
     }
 
     private static final String TAG = "PointProgress";
@@ -127,12 +150,50 @@
                 }
             }
             canvas.drawBitmap(bitmap, x, py, new Paint());
+            pointCenters[i] = x + widthPoint / 2;
             String text = getText(i);
             // Labels start one dot width left of the dot and sit at twice the dot height plus 5,
             // textPadding halved and used as raw pixels here.
             canvas.drawText(text, x - widthPoint, heightPoint * 2 + textPadding / 2, textPaint);
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (onPointClickListener == null || !isEnabled()) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPoint = getPointAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // A finger that slid to another step or off the view is not a tap.
+                int upPoint = getPointAt(event.getX(), event.getY());
+                if (upPoint != -1 && upPoint == downPoint) {
+                    onPointClickListener.onPointClick(upPoint);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the step whose drawn dot is nearest to x, or -1 when the position is off the view.
+     */
+    private int getPointAt(float x, float y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return -1;
+        }
+        int nearest = 0;
+        for (int i = 1; i < pointNum; i++) {
+            if (Math.abs(x - pointCenters[i]) < Math.abs(x - pointCenters[nearest])) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void initPaint() {
